Sphere-shaped 3D markers can only be built one way: the enum that selects how the surface is split into triangles offers just the subdivided icosahedron. Its facets sit at no regular angle to the axes, so the outline and shading of a marker look irregular. The poles and equator do not line up with the chart axes either. I would like a second choice, UV_SPHERE, that builds the sphere from latitude bands and meridians like a globe grid. It should keep the same counter-clockwise-from-outside winding and scale into the bounds exactly as the existing type does.

The sphere class already has the shape of a pluggable design. There is a SphereType enum and a switch over it in initShape, and the choice is passed in through the constructor. Yet the enum holds only ICO_SPHERE, and the switch sends both that case and default to createIcoSphere. That method normalises the twelve icosahedron corners and splits each of the twenty faces into four, so every marker is 80 triangles at fixed, axis-unaligned orientations. The enum is the natural place for a second tessellation. The gap is simply that nothing else is on offer.

I want to add a UV_SPHERE constant and a createUvSphere method that returns the same thing createIcoSphere returns: a list of three-point arrays on the unit sphere. initShape then scales and moves those points into the bounds with radiusX, radiusY and radiusZ, and that loop is untouched. This keeps the new type an ellipsoid for non-cubic bounds, just like the ico sphere. The only change in initShape is one new case in the switch before the existing ICO_SPHERE/default case, so unknown or ico values still fall through to createIcoSphere.

The grid resolution goes into two private constants, UV_SLICES = 12 meridians and UV_STACKS = 8 latitude bands, placed beside the icosahedron tables. I keep them fixed rather than making them constructor parameters. The existing constructor takes only the type, and the caller in DotMarker3D builds the marker with new Sphere3D(Sphere3D.SphereType.ICO_SPHERE). That call must keep compiling and keep producing the same 80 triangles. A resolution option would be a separate step.

For the grid I compute phi = π·i/UV_STACKS from the north pole (y = 1) down to the south pole, and theta = 2π·(j mod UV_SLICES)/UV_SLICES. The point is (sin φ cos θ, cos φ, sin φ sin θ). The grid has UV_SLICES + 1 columns so the last quad can close the seam. Taking j modulo UV_SLICES makes column 12 reuse exactly the same angle as column 0. Otherwise sin and cos of 2π would leave a hairline gap. For example, i = 4, j = 3 gives φ = π/2 and θ = π/2, which is roughly (0, 0, 1) on the equator. After scaling with bounds from (0,0,0) to (2,4,6), that becomes (1, 2, 6).

Winding needs care because the ico faces are documented as counter-clockwise seen from outside, and rendering probably depends on that. For a quad with p1 = grid[i][j], p2 one band lower, p3 lower and one meridian on, and p4 one meridian on, moving down is the φ tangent and moving along is the θ tangent. At θ = 0 their cross product φ×θ points inward. So the triangles must be {p1, p3, p2} and {p1, p4, p3}. Both give normals along θ×φ, which points outward.

The poles are the edge case. In the top band p1 and p4 are both the north pole, so {p1, p4, p3} would be degenerate. In the bottom band p2 and p3 are both the south pole, so {p1, p3, p2} would collapse. I emit the first triangle only when i > 0 and the second only when i < UV_STACKS - 1. Each pole then becomes a fan of UV_SLICES triangles. sin(0) is exactly 0, so all north-pole points coincide. sin(π) leaves about 1e-16 at the south pole, which is harmless. Each meridian column yields 2·(UV_STACKS − 1) triangles, so the list is presized to 2 · 12 · 7 = 168. Compare the 80 from ICO_SPHERE.

A test should check several things for UV_SPHERE: the shape holds 168 polygons, and every vertex lies on the bounding ellipsoid. No triangle should have two equal corners. For every triangle, the cross product (b−a)×(c−a) should have a positive dot product with the vector from the centre to its centroid. The same winding check run on ICO_SPHERE pins both types to one convention. A test should also show that ICO_SPHERE still yields 80 triangles.

@@ -22,7 +22,12 @@
 		 * An icosahedron whose triangles are each split into four, the new
 		 * corners pushed out onto the sphere.
 		 */
-		ICO_SPHERE
+		ICO_SPHERE,
+		/**
+		 * Latitude bands and meridians, like the grid of a globe. The bands
+		 * touching the poles are fans of triangles.
+		 */
+		UV_SPHERE
 	}
 
 	/** Corners of the icosahedron. */
@@ -37,6 +42,12 @@
 			{ 0, 10, 11 }, { 1, 5, 9 }, { 5, 11, 4 }, { 11, 10, 2 }, { 10, 7, 6 }, { 7, 1, 8 }, { 3, 9, 4 },
 			{ 3, 4, 2 }, { 3, 2, 6 }, { 3, 6, 8 }, { 3, 8, 9 }, { 4, 9, 5 }, { 2, 4, 11 }, { 6, 2, 10 }, { 8, 6, 7 },
 			{ 9, 8, 1 } };
+
+	/** Number of meridians of the UV sphere. */
+	private static final int UV_SLICES = 12;
+
+	/** Number of latitude bands of the UV sphere. */
+	private static final int UV_STACKS = 8;
 
 	private final SphereType type;
 
@@ -79,6 +90,38 @@
 		return triangles;
 	}
 
+	/**
+	 * Returns the triangles of the unit sphere as a grid of latitude bands and
+	 * meridians, counter-clockwise seen from outside.
+	 */
+	private static List<Point3D[]> createUvSphere() {
+		Point3D[][] grid = new Point3D[UV_STACKS + 1][UV_SLICES + 1];
+		for (int i = 0; i <= UV_STACKS; i++) {
+			double phi = Math.PI * i / UV_STACKS;
+			for (int j = 0; j <= UV_SLICES; j++) {
+				double theta = 2 * Math.PI * (j % UV_SLICES) / UV_SLICES;
+				grid[i][j] = new Point3D(Math.sin(phi) * Math.cos(theta), Math.cos(phi), Math.sin(phi) * Math.sin(theta));
+			}
+		}
+
+		List<Point3D[]> triangles = new ArrayList<Point3D[]>(2 * UV_SLICES * (UV_STACKS - 1));
+		for (int i = 0; i < UV_STACKS; i++) {
+			for (int j = 0; j < UV_SLICES; j++) {
+				Point3D p1 = grid[i][j];
+				Point3D p2 = grid[i + 1][j];
+				Point3D p3 = grid[i + 1][j + 1];
+				Point3D p4 = grid[i][j + 1];
+				if (i > 0) {
+					triangles.add(new Point3D[] { p1, p4, p3 });
+				}
+				if (i < UV_STACKS - 1) {
+					triangles.add(new Point3D[] { p1, p3, p2 });
+				}
+			}
+		}
+		return triangles;
+	}
+
 	@Override
 	protected void initShape() {
 		shapeList.clear();
@@ -92,6 +135,9 @@
 
 		List<Point3D[]> triangles;
 		switch (type) {
+			case UV_SPHERE:
+				triangles = createUvSphere();
+				break;
 			case ICO_SPHERE:
 			default:
 				triangles = createIcoSphere();
